When the splash ad layout contains a view of the wrong class, binding it fails with a bare ClassCastException that names two classes but not the view at fault. The action and skip views share one type, so the message cannot tell them apart, and a wrong root looks just like a wrong child. A missing view is already reported by its ID. Mismatched views should be reported as clearly: which child ID, or the root, what was expected and what was found. The exception type, the order of checks and successful binding must stay as they are.

The bind method handles one kind of bad layout well and another badly. If a child is absent, the lookup gives null, control breaks out to the bottom of the method, and a NullPointerException goes out with the resource name of the ID that was being searched. If a child is present but has the wrong class, none of that happens.

The cause is where the cast sits. findChildViewById is generic, so assigning its result to a SkyStateButton or a Guideline carries an implicit cast at the assignment itself. A mismatched view fails right there, before the null check and long before the code that knows how to turn an ID into a name. The runtime only knows the two classes, so that is all the message can hold.

That matters more here than it would in a layout where every child has its own type. ad_action_view and ad_skip_view are both expected to be SkyStateButton, and guideline_bottom and guideline_top are both Guideline. For either pair, the expected class in the message leaves two candidates, and someone has to go through the stack trace and line numbers to find out which one is wrong.

Take a layout where ad_skip_view is declared as a plain android.widget.Button and everything else is right. Under the present lines the first three lookups pass, and the fourth throws a ClassCastException saying that a Button cannot be cast to SkyStateButton. With the new lines the same lookup throws the same exception type, but the text starts with "View with ID: " and the full resource name of ad_skip_view, then says it must be of type SkyStateButton, with its package, but is android.widget.Button.

The second example is the root. Suppose all six children are in place but they sit in a FrameLayout. Today the lookups all succeed and the cast in the constructor call throws, again with just two class names. Afterwards the message starts with "Root view", so it is plain that the container is wrong and not one of the children inside it.

I put the type check in a small private lookup, findTypedChild, which takes the expected class as an argument. It asks for the child as a plain View, so no hidden cast happens, returns null if there is nothing under that ID, and otherwise checks the class before handing the view out. Returning null for a missing child is deliberate: the existing null checks and the missing-ID report at the bottom keep working exactly as they do, with the same exception and text.

The tempting shortcut is to wrap the whole body in a catch for ClassCastException and use the id variable, which already tracks the current lookup. It would be right for the children but wrong for the root: by the time the root is cast, id still holds guideline_top, so a bad root would be blamed on a guideline that is perfectly fine. It could also relabel a cast failure from some deeper call. Checking each view where it is found avoids both problems.

I also considered checking the root first, since a wrong root is arguably the bigger mistake. That would change which failure comes out when a layout has two faults: a view that is not a ConstraintLayout and also lacks ad_action_view gives the NullPointerException today, and it should go on doing so. The root check therefore stays after the six lookups, just ahead of the constructor call, and the comment there needs to say why the explicit check exists as well as where it sits.

The same care applies between children. Because the implicit cast fires at the assignment, a mistyped ad_action_view already wins over a missing ad_brand_view. Doing the check inside the lookup keeps that order. If I fetched all six as View and verified the types afterwards, the missing brand view would be reported first, which is a behaviour change nobody needs.

The check has to accept subclasses, as a cast does. ad_brand_view only has to be an ImageView, so an AppCompatImageView or any other descendant is valid and must still bind. Class.isInstance has exactly those semantics, while comparing getClass() with the expected class would reject layouts that work now. After the check, Class.cast gives the typed value without an unchecked warning.

The root's message uses class names only and no ID. A root view often has no ID at all, and asking the resources for the name of an unset ID throws its own not-found exception, which would hide the real fault. For a child there is no such risk, because it was found through a constant from R.id, and the missing-ID path already resolves names through the same view's resources. Both messages share one formatting method so they read alike.

Callers have nothing to adapt. SplashFragment passes SplashAdBinding::bind to its viewBinding delegate, and the method keeps its signature, its return type and its result for a correct layout. The visible difference is the text of a ClassCastException. I keep that type rather than switching to IllegalArgumentException, since anything that catches it, unlikely as that is, should still do so. The imports for IdRes and Nullable come from the annotation package that NonNull already comes from.

A test should inflate or build a correct layout and confirm that all six children and the root come back as the same instances. It should then swap ad_action_view and ad_skip_view for a Button in turn and assert that each message names its own ID, put the children in a FrameLayout and assert that the message speaks of the root, and use an ImageView subclass for the brand view to show that it still binds. Two cases for mixed faults round it off: a mistyped action view with a missing brand view must give the ClassCastException, and a wrong root with a missing child must still give the NullPointerException for that child.

@@ -9,7 +9,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -77,46 +79,83 @@
         // missing, every other lookup has already passed and the message names guideline_top.
         missingId: {
             id = R.id.ad_action_view;
-            SkyStateButton adActionView = ViewBindings.findChildViewById(view, R.id.ad_action_view);
+            SkyStateButton adActionView = findTypedChild(view, R.id.ad_action_view, SkyStateButton.class);
             if (adActionView == null) {
                 break missingId;
             }
 
             id = R.id.ad_brand_view;
-            ImageView adBrandView = ViewBindings.findChildViewById(view, R.id.ad_brand_view);
+            ImageView adBrandView = findTypedChild(view, R.id.ad_brand_view, ImageView.class);
             if (adBrandView == null) {
                 break missingId;
             }
 
             id = R.id.ad_image_view;
-            SimpleDraweeView adImageView = ViewBindings.findChildViewById(view, R.id.ad_image_view);
+            SimpleDraweeView adImageView = findTypedChild(view, R.id.ad_image_view, SimpleDraweeView.class);
             if (adImageView == null) {
                 break missingId;
             }
 
             id = R.id.ad_skip_view;
-            SkyStateButton adSkipView = ViewBindings.findChildViewById(view, R.id.ad_skip_view);
+            SkyStateButton adSkipView = findTypedChild(view, R.id.ad_skip_view, SkyStateButton.class);
             if (adSkipView == null) {
                 break missingId;
             }
 
             id = R.id.guideline_bottom;
-            Guideline guidelineBottom = ViewBindings.findChildViewById(view, R.id.guideline_bottom);
+            Guideline guidelineBottom = findTypedChild(view, R.id.guideline_bottom, Guideline.class);
             if (guidelineBottom == null) {
                 break missingId;
             }
 
             id = R.id.guideline_top;
-            Guideline guidelineTop = ViewBindings.findChildViewById(view, R.id.guideline_top);
+            Guideline guidelineTop = findTypedChild(view, R.id.guideline_top, Guideline.class);
             if (guidelineTop == null) {
                 break missingId;
             }
 
-            // Casting the root last means a root that is not a ConstraintLayout fails with
-            // ClassCastException only after all six children were found.
+            // Checking the root last means a root that is not a ConstraintLayout fails with
+            // ClassCastException only after all six children were found. The message speaks of the
+            // root and gives no ID: id still holds guideline_top here, and a root may have no ID
+            // of its own to resolve.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException(describeMismatch("Root view", view, ConstraintLayout.class));
+            }
             return new SplashAdBinding((ConstraintLayout) view, adActionView, adBrandView, adImageView, adSkipView, guidelineBottom, guidelineTop);
         }
         String missingResourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    /**
+     * Finds a child by ID and checks its class before handing it out. Returns null when there is
+     * no such child, which leaves the report of a missing ID to bind.
+     *
+     * A child of another class fails here with its ID in the message. The action and skip views
+     * share one type, as do the two guidelines, so the class names alone would not tell which
+     * view of the layout is wrong. Subclasses of the expected type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View view, @IdRes int id, @NonNull Class<T> type) {
+        // Looked up as a plain View, so that no implicit cast fails before the check below.
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+
+        if (!type.isInstance(child)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException(describeMismatch("View with ID: ".concat(resourceName), child, type));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the message for a view of the wrong class, worded alike for the root and the children.
+     */
+    @NonNull
+    private static String describeMismatch(@NonNull String subject, @NonNull View actual, @NonNull Class<? extends View> expected) {
+        return subject + " must be of type " + expected.getName()
+                + " but is " + actual.getClass().getName();
+    }
 }
